In the local search results, a track, album, artist or playlist row that is still loading can show the content of whichever item used that row before. While scrolling, the user briefly sees a wrong title, and a tap can land on a row that does not match its place in the list. A loading row should stay blank, at its usual height, until its own content is ready, and remain blank if loading fails. A row that is only reloading the item it already shows must not blink. Title, header and view-all rows should look as they do now.

RecyclerView reuses holders, so a holder that arrives for a new position still carries the views filled in for its previous one. For lazy rows the adapter gets two relevant callbacks: onItemLoading while the item is being fetched, and onItemLoaded once it can be bound. Today onItemLoading has an empty body, so nothing touches the recycled views in the meantime. Whatever the holder displayed last stays on screen until onItemLoaded runs its when block and calls updateContent.

Take a track holder that last showed the lazy item whose getItemId value is 42 and is now reused for the item with id 57. Under the present code onItemLoading does nothing, so the row at the new position reads as item 42 until item 57 arrives. With the new code, onItemLoading compares 42 with 57, finds them different and makes itemView INVISIBLE. When item 57 arrives, onItemLoaded records 57 for that holder, makes the row VISIBLE and then binds it in the same call, so item 42 is never seen in the wrong place.

I choose INVISIBLE over GONE because an invisible view keeps its measured space. GONE would collapse the content and could make the list jump as rows arrive. An invisible view also receives no touches and is skipped by accessibility services, which solves the mismatched tap without touching the click listeners. Clearing the individual text and image views instead would mean reaching into each holder's binding, and the track, album and playlist holders all differ there. Alpha is a poor choice too, since RecyclerView's default item animator changes alpha itself.

Hiding every loading row unconditionally would be simpler, but it would introduce a blink. SearchLocalFragment passes playing-track changes to updateNowPlayingTrackIndicator, which probably rebinds a row whose item has not changed. If that rebind goes through onItemLoading, the content already on screen is correct and should stay. So I need to know which item a holder's views currently represent. With a holder that last showed 42 and is loading 42 again, the comparison matches and the row remains visible, just as it does now.

I keep that knowledge in shownItemIds, a map from holder to the id it last showed. It is a WeakHashMap, so holders that RecyclerView discards can still be collected, and its Long values hold no reference back to them. A tag on itemView would also work, but a holder might already use that tag for its own purpose. The id comes from getItemId, so the check relies on that method giving different lazy items different values.

The id is written only in onItemLoaded, never when a row is hidden, so the map always describes what the views really contain. Suppose the holder showing 42 starts loading 57, is hidden, and is then reused for 42 before 57 arrives. The views still hold item 42, the ids match again, and onItemLoading sets the row back to VISIBLE. That is why it assigns visibility in both directions instead of only hiding.

A holder that has never been bound has no entry, so its first load also starts blank instead of showing the bare layout. If a load fails, nothing makes the row visible, and it stays an empty gap, which is better than another item's content. Both callbacks set visibility only when the entry is a LazyItem and the holder is not null, so titles, headers and view-all rows keep their visibility. In onItemLoaded the row is made visible before updateContent, so a holder that sets its own root visibility still has the last word.

A test should drive the two callbacks directly on one holder. It should check that loading a different lazy item gives INVISIBLE, that the following onItemLoaded gives VISIBLE, and that loading the same item again leaves the row VISIBLE. The 42, 57, 42 sequence without a finished load of 57 deserves its own case, as does a non-lazy entry whose visibility must not change. It still has to be checked on a device that items already in memory bind without a visible gap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,8 @@
 import com.lanretix.android.UtaPass.view.callback.LocalPlaylistCallback
 import com.lanretix.android.UtaPass.view.callback.LocalTrackItemCallback
 
+import java.util.WeakHashMap
+
 class SearchLocalAdapter(private val callback: Callback) : LazyListAdapter() {
     /**
      * Row type codes. getListItemViewType returns -1 for any item that matches none of them, and
@@ -73,6 +76,12 @@
     private var isInGracePeriod = false
     private var packageType: PackageType = PackageType.NEVER_PAID
     private var isHighTierUser: Boolean = false
+    /**
+     * For each holder, the getItemId value of the lazy item its views were last filled with. It is
+     * written only in onItemLoaded, so it stays correct while the holder waits for another item.
+     * The keys are weak, so discarded holders are not kept alive.
+     */
+    private val shownItemIds = WeakHashMap<RecyclerView.ViewHolder, Long>()
 
     override fun onCreateListItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -171,6 +180,12 @@
 
     override fun onItemLoaded(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = listItems[position]
+        // onItemLoading may have hidden the row. It is shown again before binding, so a holder that
+        // sets its own root visibility still decides.
+        if (holder != null && item is LazyItem<*>) {
+            shownItemIds[holder] = getItemId(position)
+            holder.itemView.visibility = View.VISIBLE
+        }
         // Playlist and track holders are matched before the general BaseViewHolder branch, so they
         // get their own argument lists. The casts to LazyItem hold because those holders are
         // created only for the LOCAL_PLAYLIST and TRACK types, which getListItemViewType returns
@@ -227,7 +242,22 @@
         )
     }
 
+    /**
+     * Keeps a recycled row from showing the previous item's content while its own item loads. The
+     * row is made invisible, not gone, so it keeps its height and the list does not jump. If the
+     * load fails, the row stays blank.
+     */
     override fun onItemLoading(holder: RecyclerView.ViewHolder?, position: Int) {
+        if (holder == null || listItems[position] !is LazyItem<*>) {
+            return
+        }
+        // A row that reloads the item it already shows stays visible, so it does not blink.
+        val showsSameItem = shownItemIds[holder] == getItemId(position)
+        holder.itemView.visibility = if (showsSameItem) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     fun setInGracePeriod(isInGracePeriod: Boolean) {
